The currency and country helpers report whatever the default locale says, so a player whose phone language is set to en_US but who uses a German SIM is shown "USD" and "US". They already fetch the telephony service and then ignore it. The helpers should prefer the country reported by the SIM, or failing that the mobile network, and fall back to the locale only when neither is known.

Right now getCurrencyCode and getCountryCode each fetch a TelephonyManager into tm and never use it. The answer comes only from Locale.getDefault(). That locale reflects the user's language setting, not where they are or which store region they buy in. A device set to en_US therefore always gives "USD" and "US", wherever its SIM comes from. A language-only locale gives "unknown" for currency and an empty country, even when the SIM clearly names a country.

The unused tm makes the intended fix fairly clear. I want one private helper that asks the SIM first through getSimCountryIso and falls back to getNetworkCountryIso when the SIM reports nothing. Both calls return lower-case ISO codes, so the helper upper-cases them with Locale.US to match what Locale.getCountry() gives. It returns an empty string when tm is null or neither source knows a country. Both public helpers then use that country when it is non-empty. For currency I build a country-only Locale and pass it to Currency.getInstance. This keeps the existing currency lookup and avoids keeping any country-to-currency table of my own. Adding an option to pass the country in from the caller would push the problem onto the native side, which has no better source.

Some edge cases. If an invalid network code reaches Currency.getInstance, it throws IllegalArgumentException. That lands in the existing catch and gives "unknown", the same path an unsupported locale takes today. A country with no currency makes Currency.getInstance return null, and the getCurrencyCode call then throws into the same catch. A null tm is possible if getSystemService finds no telephony service, for example on a Wi-Fi-only tablet or a mocked activity, so the helper must not dereference it. Exceptions from mActivity itself still end in the catch as before. I also have to update the class header comment and the inline comments, because they say both helpers read the default locale.

Some examples. With locale en_US and SIM country "de", getCurrencyCode now returns "USD" and will return "EUR", and getCountryCode goes from "US" to "DE". With a language-only locale "en" and a network country of "fr" but no SIM, currency goes from "unknown" to "EUR" and country from "" to "FR". With no telephony data at all, both results stay exactly as today.

The billing test expects "EUR DE" and, in another case, "unknown " from the two helpers. Those runs probably get no SIM or network country from the test activity, so the locale fallback should keep them passing, but I still have to check that. A new test should give tm a SIM country different from the locale and assert that the SIM wins. It should also cover an empty SIM with a network country set, and a null service, which must fall back to the locale.

@@ -3,7 +3,7 @@
  * results back to native game code. init stores the activity, sets the target class and runs its
  * init; each later forwarding method returns at once unless init has run. Results bound for native
  * code are queued on the Cocos2d-x GL thread instead of being called directly. The currency and
- * country helpers read the device's default locale.
+ * country helpers prefer the SIM or network country and fall back to the device's default locale.
  */
 package com.torvenia;
 
@@ -190,14 +190,37 @@
         });
 	}
 	
+	/**
+	 * Returns the upper-case country of the SIM, or of the network when the SIM reports none, or
+	 * an empty string when neither is known or there is no telephony service.
+	 */
+	private static String getTelephonyCountry(TelephonyManager tm)
+	{
+		if(tm == null) return "";
+		
+		String country = tm.getSimCountryIso();
+		if(country == null || country.length() == 0)
+		{
+			country = tm.getNetworkCountryIso();
+		}
+		
+		return country == null ? "" : country.toUpperCase(Locale.US);
+	}
+	
 	public static String getCurrencyCode()
 	{
 		try
 		{
 			TelephonyManager tm = (TelephonyManager) mActivity.getSystemService (Context.TELEPHONY_SERVICE);
-			// Currency.getInstance throws when the default locale has no supported country, as
-			// with a language-only locale; that lands in the catch and yields "unknown". For en_US
-			// the result is "USD".
+			// A SIM or network country takes precedence, so en_US with a German SIM yields "EUR".
+			// Otherwise Currency.getInstance throws when the default locale has no supported
+			// country, as with a language-only locale; that lands in the catch and yields
+			// "unknown". For en_US without a SIM or network country the result is "USD".
+			String country = getTelephonyCountry(tm);
+			if(country.length() > 0)
+			{
+				return Currency.getInstance(new Locale("", country)).getCurrencyCode();
+			}
 			return Currency.getInstance(Locale.getDefault()).getCurrencyCode();
 		}
 		catch(Exception e)
@@ -212,8 +235,11 @@
 		try
 		{
 			TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-			// Returns the default locale's country code, which is empty when the locale has none;
-			// "unknown" comes only from an exception.
+			// Returns the SIM or network country when one is known, otherwise the default locale's
+			// country code, which is empty when the locale has none; "unknown" comes only from an
+			// exception.
+			String country = getTelephonyCountry(tm);
+			if(country.length() > 0) return country;
 			return Locale.getDefault().getCountry();
 		}
 		catch(Exception e)
